If the heart animation on the heart-rate view cannot be loaded, the app crashes, even though the view already names a static heart icon as its fallback. A decorative animation should not take down a workout screen. When loading fails, the view should stay up with the fallback icon, and the log should say that loading failed and why. Later changes to the active or retry state should still be remembered but should not try to move an animation that never arrived, and the log should say so. Nothing changes when the animation loads normally.

The constructor calls setAnimation with the heart resource and then setFallbackResource with ic_metric_bpm_heart, so the intention is plain: if the animation is unusable, show the icon. That is only half of what Lottie needs. A fallback resource decides which image appears, while the failure itself goes to a separate failure listener, and when none is set Lottie's default one throws an IllegalStateException for anything that is not a network error. The heart is a bundled resource, so a failure here is most likely a parse error, exactly the kind that gets thrown.

The fix therefore starts with a failure listener on the view. I considered wrapping setAnimation in a try/catch, but the composition is normally parsed in the background and the result delivered later, so a catch around the call would miss the usual case. The listener is the hook the library offers for this, and once one is set, the default that throws is no longer used. The library still puts the fallback image in place before calling it, so my handler does not have to touch the image.

Order matters in the constructor. If the load task has already finished with an error, Lottie reports it from within setAnimation. With the present order the fallback is not yet known at that moment, so no icon would be shown, and a listener registered afterwards would come too late to prevent the throw. I put both setFallbackResource and setFailureListener ahead of setAnimation and leave a comment, because otherwise the order looks arbitrary and someone could tidy it back. The loaded listener can stay where it is.

The handler records the failure in a private flag and logs one line through Logger3 with the throwable and the current bpmActive value. The throwable's string form carries its class and message, which should be enough to tell a malformed file from a missing resource. I build the text through HashCombiner.appendBoolean, as the existing messages do, so that this line looks like its neighbours in the log.

Surviving the failure opens a state that hardly existed before: a live view with no composition. The two entry points behave differently in it. setBpmActive already skips playback while animationReady is false, but its only message would read as if the request took effect. playBpmAnimationLostFrame has no such check and goes straight to IntentExtras.isInMarkerRange for its log text. What that helper does without a composition still has to be checked, but asking about markers that were never loaded is pointless at best, so I return before reaching it.

Take a failed load followed by setBpmActive(true). Under the present lines the parse error is thrown at load time; if the view did survive, the log would say only "Lottie setBpmActive to true". With the new lines the failure is logged with its cause, bpmActive becomes true, and a second message ends in "fallback icon shown, bpmActive=true". For playBpmAnimationLostFrame with retryAvailable true, the present code queries the "HR search start" to "HR found" range, whereas the new code logs that the call is skipped, with retryAvailable=true, and returns.

I do not want the failure flag to block the view for good. Since setAnimation is inherited and public, another animation could be set later, and the loaded callback sets animationReady to true when a composition arrives. So the check is that loading failed and animationReady is still false; a later success lifts it without any reset. While loading is merely in progress the failure flag is false, so both methods carry on as they do now, and the callback still applies the recorded state once it runs.

A test should feed the view a broken composition and assert that construction and load delivery do not throw, that the fallback drawable is set, and that animationReady stays false. It should then call setBpmActive(true) and playBpmAnimationLostFrame and check that bpmActive is recorded and no marker call is made. A second case should deliver the failure synchronously, since that is what the constructor order protects. A third should load normally and confirm that neither skip message appears.

@@ -3,7 +3,9 @@
  * markers. There are three: search ("HR search start" to "HR found"), a found transition (up to
  * "HR loop start") and a loop (up to "HR loop end"). setBpmActive picks a segment from the
  * requested state, the current playback position and whether animations are enabled.
- * setRetryAvailable freezes playback through playBpmAnimationLostFrame.
+ * setRetryAvailable freezes playback through playBpmAnimationLostFrame. When the composition cannot
+ * be loaded, the view keeps the static fallback icon: the failure is logged with its cause, and
+ * later state changes are recorded without touching playback.
  */
 package tv.lorbetia.workout.ui.widget;
 
@@ -30,18 +32,43 @@
     public boolean animationReady;
     public boolean bpmActive;
     public boolean retryAvailable;
+    /** Set when the heart composition could not be loaded; see isFallbackShown. */
+    private boolean compositionFailed;
 
     public BpmAnimationView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        // Both go before setAnimation, which reports a load that has already failed from inside the
+        // call. Without a failure listener Lottie throws on parse errors, even with a fallback set.
+        setFallbackResource(DrawableIds.ic_metric_bpm_heart);
+        setFailureListener(this::onCompositionFailed);
         setAnimation(AnimRes.anim_device_bpm_heart);
-        setFallbackResource(DrawableIds.ic_metric_bpm_heart);
         addLottieOnCompositionLoadedListener(new AnimationCallback(1, this));
         AnimationLoader loader = new AnimationLoader(this, context, 0);
         // Registered on the drawable's animator
         addAnimatorListener(loader);
     }
 
+    /** Lottie has already put the fallback icon in place when this runs. */
+    private void onCompositionFailed(Throwable error) {
+        this.compositionFailed = true;
+        Logger3.e(HashCombiner.appendBoolean(
+                "Lottie heart composition failed to load, cause=" + error + ", bpmActive=",
+                this.bpmActive));
+    }
+
+    /** A composition that loads after a failure sets animationReady and so ends this state. */
+    private boolean isFallbackShown() {
+        return this.compositionFailed && !this.animationReady;
+    }
+
     public final void playBpmAnimationLostFrame() {
+        if (isFallbackShown()) {
+            // Without a composition there are no markers to look up and no frame to pause on.
+            Logger3.e(HashCombiner.appendBoolean(
+                    "Lottie playBpmAnimationLostFrame skipped, fallback icon shown, retryAvailable=",
+                    this.retryAvailable));
+            return;
+        }
         Logger3.e(HashCombiner.appendBoolean("Lottie playBpmAnimationLostFrame - adjustment needed=",
                 !IntentExtras.isInMarkerRange(this, "HR search start", "HR found")));
         // Outside the search segment, the view first jumps to the "HR search start" marker, so the
@@ -55,6 +82,12 @@
     public final void setBpmActive(boolean active) {
         Logger3.e(HashCombiner.appendBoolean("Lottie setBpmActive to ", active));
         this.bpmActive = active;
+        if (isFallbackShown()) {
+            // The request is recorded, but there is no segment to play.
+            Logger3.e(HashCombiner.appendBoolean(
+                    "Lottie setBpmActive not played, fallback icon shown, bpmActive=", active));
+            return;
+        }
         if (this.animationReady) {
             if (active) {
                 // It resumes into the found transition only when playback is inside the search
